When a Drive backup or restore goes wrong, nothing in the backup store says what it did. A failed restore only reports "Backup does not exist", without saying which names were searched or whether it fell back to the second name. Duplicate backups are resolved silently. An upload can delete the old backups, create a new empty file, and then fail while sending the bytes, leaving an empty backup behind with no trace. I want the store to log its Drive activity and these suspicious situations, so support logs can show what happened. Results and exceptions must stay exactly as they are.

The store talks to Drive in a handful of requests. For each name it lists the files in the root folder, it downloads one of them, it deletes old backups, and on upload it creates a new file and then fills it in a second call. Every one of these can behave in a way the caller never learns about. The only message the class produces itself is "Backup does not exist". It carries no detail about what was looked for. Any IOException from the client propagates with no note of which step was running.

The download path is where ambiguity hides. It queries the first entry of AppConstants.BACKUP_FILES. If that returns null or an empty list and there is more than one name, it queries the second entry. Then it takes files.get(0). So a restore can come from the legacy name without anyone knowing. It can also pick one of several same-named files, chosen only by listing order. Both results are legitimate, but both are exactly what I need to know when a user says the restore brought back old data.

The upload path has a worse gap. The deletes run first. Then files().create makes a metadata-only file under the first name, and only then does files().update send the stream. If the update throws, the old backups are already gone and Drive holds an empty file under the backup name. A later download would happily return it. The exception reaches BackupManager, which calls uploadBackup(fis, drive), but nothing records the id of the half-made file or that it is empty.

I want logging through android.util.Log under a single TAG constant. The class already depends on android.util.Pair, so the platform logger adds no new dependency. It is also what the app would capture in logcat. The constant is static and final, so the "keeps no state" remark in the header stays true. I considered wrapping failures in new exceptions with richer messages. That would change the exception types and texts the callers and tests see, and I want neither. So every failure keeps propagating unchanged, and the only new behaviour is log output. For the update step I catch IOException, log it with the file id, and rethrow the same object. The declared throws and the caller's view stay identical.

The lookup helper is the natural single point for the query diagnostics. Both public methods go through it, so I build the query string once. After execute I log it together with the number of files returned, counting a null list as zero, and return the list untouched. In downloadBackup I track which name produced the result in a local variable. That lets me log the fallback when the first name finds nothing and the second is tried. Before the unchanged throw, I log the names actually searched. That is the first name, plus the second only when BACKUP_FILES has more than one entry. It mirrors the condition exactly rather than claiming every listed name was searched, since any entries past the second are never queried on download. When more than one file matches, a warning gives the count, the name and the id being used. Then a debug line names the chosen id and its MIME type before the stream is opened.

In uploadBackup, each delete gets a debug line with the name and id, so a log shows exactly which old files were removed. After create I log the new id. After a successful update I log that the content went into it. If the update fails, an error line states that the created file stays empty in Drive, with its id and the exception attached.

Consider an account with nothing under the first name and two files under the second. Today downloadBackup quietly returns the content of whichever of the two the listing gave first. With the new lines the same Pair comes back. Along the way the log shows the query for the first name returning 0 file(s), a note that it is falling back to the second name, that query returning 2 file(s), and a warning that 2 files share the second name, with the id used. For an upload where the update throws an IOException, the caller still receives that same IOException. The log now also holds the deletions, the new file's id, and an error saying that file is left empty.

There are a few edge cases. A null list from the client is treated as zero in the count, so the log call cannot throw. Only ids, names, MIME types and counts are logged, never file content or credentials. The delete loop still aborts on the first failing delete, as before. I leave that alone because the task is diagnostics, not recovery.

A test should pin down that results and exceptions are unchanged. Downloading from an empty account still throws with the message "Backup does not exist". Two consecutive uploads still leave a single file whose content is the second payload. If the suite runs under a shadowed logger, as it probably does given that it already constructs Pair, it can also assert the duplicate warning. It can likewise assert the error line when the update request is made to fail.

@@ -8,6 +8,7 @@
  */
 package app.backup.drive;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.api.client.http.InputStreamContent;
@@ -22,6 +23,8 @@
 
 public class DriveBackupStore
 {
+    private static final String TAG = "DriveBackupStore";
+
     /**
      * Asks Drive for files with exactly this name whose parent is the root folder; the result may
      * hold several files or none.
@@ -30,10 +33,14 @@
             String name, Drive service
     ) throws IOException
     {
-        return service.files().list()
-                .setQ("name='" + name + "' and 'root' in parents")
+        String query = "name='" + name + "' and 'root' in parents";
+        List<com.google.api.services.drive.model.File> files = service.files().list()
+                .setQ(query)
                 .execute()
                 .getFiles();
+        Log.d(TAG, "Query [" + query + "] returned "
+                + (files == null ? 0 : files.size()) + " file(s)");
+        return files;
     }
 
     public Pair<String, InputStream> downloadBackup(Drive service) throws Exception
@@ -41,14 +48,30 @@
         List<com.google.api.services.drive.model.File> files;
         // The first backup name is preferred. The second, where there is one, is tried only when
         // nothing matches the first.
-        files = queryFilesByName(AppConstants.BACKUP_FILES[0], service);
+        String name = AppConstants.BACKUP_FILES[0];
+        files = queryFilesByName(name, service);
         if((files == null || files.isEmpty()) && AppConstants.BACKUP_FILES.length > 1)
         {
-            files = queryFilesByName(AppConstants.BACKUP_FILES[1], service);
+            Log.d(TAG, "No backup named " + name + ", falling back to "
+                    + AppConstants.BACKUP_FILES[1]);
+            name = AppConstants.BACKUP_FILES[1];
+            files = queryFilesByName(name, service);
         }
-        if(files == null || files.isEmpty()) throw new Exception("Backup does not exist");
+        if(files == null || files.isEmpty())
+        {
+            Log.w(TAG, "No backup found in root under " + AppConstants.BACKUP_FILES[0]
+                    + (AppConstants.BACKUP_FILES.length > 1
+                       ? " or " + AppConstants.BACKUP_FILES[1] : ""));
+            throw new Exception("Backup does not exist");
+        }
         // When several files share the name, the first one the listing returns is used.
         com.google.api.services.drive.model.File file = files.get(0);
+        if(files.size() > 1)
+        {
+            Log.w(TAG, files.size() + " files named " + name + " in root, using "
+                    + file.getId());
+        }
+        Log.d(TAG, "Downloading backup " + file.getId() + " of type " + file.getMimeType());
         // Pairs the stored MIME type with an open stream of the file's content, which the caller
         // must read and close.
         return new Pair<>(
@@ -67,6 +90,7 @@
             if(files == null || files.isEmpty()) continue;
             for(com.google.api.services.drive.model.File file : files)
             {
+                Log.d(TAG, "Deleting old backup " + backupFile + " (" + file.getId() + ")");
                 service.files().delete(file.getId()).execute();
             }
         }
@@ -79,9 +103,21 @@
                 .setMimeType("application/octet-stream");
         com.google.api.services.drive.model.File file = service.files().create(fileMetadata)
                 .execute();
+        Log.d(TAG, "Created backup file " + file.getId() + " named "
+                + AppConstants.BACKUP_FILES[0]);
         // Sends the bytes into the file just created; the empty File metadata leaves its name,
         // parent and type as set above.
-        service.files().update(file.getId(), new com.google.api.services.drive.model.File(),
-                               new InputStreamContent(null, dbFile)).execute();
+        try
+        {
+            service.files().update(file.getId(), new com.google.api.services.drive.model.File(),
+                                   new InputStreamContent(null, dbFile)).execute();
+        }
+        catch(IOException e)
+        {
+            Log.e(TAG, "Uploading backup content into " + file.getId()
+                    + " failed; the created file stays empty in Drive", e);
+            throw e;
+        }
+        Log.d(TAG, "Uploaded backup content into " + file.getId());
     }
 }
